The clock-check helpers in RecipeActivity (compareClock, checkClockSteady, judgeTime, inspectTime and the rest of that family) can print a message that no pair of readings supports. Each one stores a baseline, then reads the wall clock once for the "earlier" test and again for the "equal" test. If the clock moves between those two reads, the reported direction can be wrong, for example "moving forward" when the clock only ever went backwards. Every variant should decide from one baseline and one later reading, and the comments that describe the current reading pattern should match.

The family of clock helpers all has the same shape. One call to System.currentTimeMillis() is stored in a local: timestampBefore, time, t1, start, x, t0 or t. Then an if/else-if/else chain picks one of three messages. The catch is that both conditions call System.currentTimeMillis() inline. The "less than" test uses one fresh reading. If that test fails, the "equal" test uses a second fresh reading. The else branch runs when that second reading is not equal to the baseline. So a single call can take up to three readings, and the decision mixes two of them.

Whenever the clock behaves oddly, which is the case these helpers exist to report, the three-way decision stops being a clean partition. Take a baseline of 3000, a first re-read of 3000 and a second re-read of 2999 after the system steps the clock back. The less-than test sees 3000 < 3000 and fails. The equality test sees 2999 == 3000 and fails. The else branch then prints "Ok, time still moving forward". Not one reading was later than the baseline, and one was earlier, yet the method reports forward motion. The reverse case goes wrong as well: baseline 3000, first re-read 3001, then a step back to 3000. The output is "Time stood still!" even though the clock had visibly advanced.

The comments say outright that this is how the code works. In compareClock the comment says later readings "are each taken fresh, not stored". In checkClockSteady it says "the tests below each read the clock again". The javadoc on judgeTime says one reading is compared "with up to two later ones". On inspectTime it says the clock "is read again for the equality check". So the pattern is deliberate, but it is still a defect in what the methods exist to do. Each one is meant to say which way the clock moved between two instants, and with two different "second instants" it cannot give a consistent answer.

The fix is to take the later reading once, store it in a second local right after the baseline, and compare that local against the baseline in both conditions. The three branches then form a true trichotomy over one pair of longs. Exactly one of less-than, equal or greater holds, and the else branch means the later reading really is greater. I name the new local to match its method: timestampAfter next to timestampBefore, later next to time, t2 next to t1, end next to start, y next to x, t1 next to t0, and now next to t.

I considered pulling the comparison into one shared private method and having all the variants call it. The duplication invites that, but it is a restructuring rather than a fix. It would also change every method's body into something a reader has to chase. Each variant is currently self-contained and may be invoked on its own, and I want that to stay true. Adding one local and changing two conditions per method keeps the shape, the message texts, the branch order and the braces exactly as they are.

I also considered System.nanoTime(), since it is monotonic. That would make the "Time travelling" branch unreachable in practice. The point of these helpers is to notice wall-clock steps, so the clock source must stay System.currentTimeMillis(). Only the number of reads per decision should change.

Here are the same examples under the new lines. Baseline 3000 and stored later reading 3000: the first test fails, the second holds, and "Time stood still!" prints. Nothing taken after that point can change the answer. Baseline 3000 and later reading 2999: "Time travelling, woo hoo!" prints, exactly as a single downward step should. Baseline 3000 and later reading 3001: neither condition holds, and the else branch prints "Ok, time still moving forward", which now truly means the one later reading exceeded the baseline.

The fix has to reach every variant or the family stays inconsistent. That covers compareClock, checkClock, watchClock, monitorClock and probeClock with their own local names. It covers the six t0 methods: checkClockSteady, checkClockHealth, checkClockDrift, checkClockJitter, checkClockLag and checkClockLeap. It also covers the seven t methods: judgeTime, compareWallClock, auditClock, traceClock, gaugeClock, checkTimeDirection and inspectTime. Apart from their comments, the t0 and t bodies are textually identical across methods, so I anchor each change on the method's own signature line.

The comments that describe the old reading pattern become false and need mending. In compareClock the note about fresh, unstored readings becomes a note that one later reading is stored and used by both tests. In checkClockSteady the baseline comment changes, and the worked example now speaks of t1 being 2999 instead of "this reading". Its clause "no further reading is taken" no longer makes sense once only one later reading ever exists, so it goes. The judgeTime javadoc now says the baseline is compared with exactly one later reading. Its inline example drops the "third reading" and walks the stored now value through both tests. The inspectTime javadoc no longer claims the clock is re-read for the equality check.

Some comments stay true and can remain. Examples are the remark in compareClock that a stepped-back clock is the only way into the travelling branch, and the checkClock remark that exactly one message prints per call. The first-test-wins wording in judgeTime's javadoc still holds, so I keep that half.

In edge cases, a backwards step between the two reads is still reported as travelling, which is the intended signal. Millisecond resolution means two back-to-back reads often return the same value, so "Time stood still!" will probably remain the most common output, as it already is. Stepping the clock back and forward again between the reads can still hide a step. Two samples can never rule that out, and the old code had the same blind spot. The methods take no parameters and touch no fields, so no caller-visible signature or state changes. No other part of the class needs to move.

As for testing, System.currentTimeMillis() cannot be controlled from a test without changing the methods to accept a clock, and that is outside this fix. What a test can pin down without changing signatures is that each variant prints exactly one of the three lines and throws nothing. The consistency property itself is best checked by reading the code. After this change each condition refers only to two stored locals, so no interleaving of clock adjustments can make the else branch run unless the stored later value exceeds the baseline.

@@ -40,15 +40,17 @@
 
 
     void compareClock () {
-        // Reading kept as the reference point; later readings are each taken fresh, not stored.
+        // Reading kept as the reference point; one later reading is stored and both tests use it,
+        // so the message always describes the same pair of readings.
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
         // The wall clock can be stepped back by the system, which is the only way this branch is
         // taken.
-        if(System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestampBefore) {
+        if(timestampAfter < timestampBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timestampAfter == timestampBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -59,11 +61,12 @@
     void checkClock () {
         // The same three-way decision; exactly one of the three messages prints per call.
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+
+        if(later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,11 +76,12 @@
 
     void watchClock () {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,11 +91,12 @@
 
     void monitorClock () {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,11 +106,12 @@
 
     void probeClock () {
         long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+
+        if(y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(y == x) {
             System.out.println("Time stood still!");
         }
         else {
@@ -304,13 +310,14 @@
     }
 
     void checkClockSteady() {
-        // Wall-clock reading used as the baseline; the tests below each read the clock again.
+        // Wall-clock reading used as the baseline; a single later reading feeds both tests below.
         long t0 = System.currentTimeMillis();
-        // Example: t0 is 3000 and this reading is 2999 after the clock is set back, so the
-        // travelling message prints and no further reading is taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // Example: t0 is 3000 and t1 is 2999 after the clock is set back, so the travelling
+        // message prints.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +330,10 @@
 
     void checkClockHealth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,9 +370,10 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,9 +412,10 @@
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -414,9 +424,10 @@
 
     void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -447,9 +458,10 @@
 
     void checkClockLeap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -526,16 +538,17 @@
     } //spinEpsilon()
 
     /**
-     * One wall-clock reading is compared with up to two later ones; the first test that holds
-     * picks the message.
+     * One wall-clock reading is compared with exactly one later reading; the first test that
+     * holds picks the message.
      */
     void judgeTime() {
-        // Example: t is 4000, the next reading 4000 fails less-than, the third reading 4000 passes
-        // equality, so the stood-still message prints.
+        // Example: t is 4000 and now is 4000, so now fails less-than, passes equality and the
+        // stood-still message prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -551,9 +564,10 @@
 
     void compareWallClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -562,9 +576,10 @@
 
     void auditClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -577,9 +592,10 @@
 
     void traceClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -588,9 +604,10 @@
 
     void gaugeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -641,9 +658,10 @@
 
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -717,14 +735,15 @@
     }
 
     /**
-     * Same three-outcome test; since the clock is read again for the equality check, the printed
-     * message reflects the latest reading at each step.
+     * Same three-outcome test; both checks compare the same later reading, so the printed message
+     * always agrees with one observed pair of readings.
      */
     void inspectTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
